The command specification repository accepts any configuration it is given without checking it. If two entries declare the same command for the same resource type, the later one silently replaces the earlier. Options within one command may reuse a short or long name. Entries that lack a command name, a processor, a resource block, a resource type or a has-value setting either load half-built or fail with an unexplained NullPointerException. Malformed command specifications should be rejected as configuration errors when the repository is first built, so mistakes surface at startup and not during command handling.

At present the repository is built in one pass over the `command-spec` elements. `buildCommandSpec` copies whatever text it finds into a `CommandSpec`, and `initialize` drops the result into three maps. The only structural check is that the `command-spec` list and the `optionList/option` list are not null. Everything else is trusted.

The clearest gap is in `initialize`. The spec is stored with `_commandSpecMap.put(key, spec)`, keyed by a `CmdRscPair` of command name and resource type. Suppose the configuration has two entries with command name "create" and resource type "volume", perhaps from a copy-and-paste slip. The second `put` replaces the first without a word. `getSpecForCommand` then returns the second spec, and `getAllSpecsForCommandName("create")` yields one spec for "volume" where the author wrote two. The two sorted maps hide the problem too, because they are used as sets. Nobody learns that a definition was thrown away. Under the new lines the pair is checked with `containsKey` before anything is stored. The second "create"/"volume" entry makes `initialize` throw `ConfigurationException`, so the constructor fails and `getInstance` leaves `_instance` null, as its comment already describes for a failed construction.

Next are the required parts of an entry. A `command-spec` with no `command-name` is keyed by a null command name. `CmdRscPair` tolerates that, but `_supportedCommands.put` goes through `StringComparator`, which calls `compareTo` on a null and throws NullPointerException with no hint about which element caused it. A missing `processor` loads cleanly and only fails later when the command runs. The new `buildCommandSpec` reads both values into locals and rejects the entry when either is null or only whitespace. It does this through a small `isBlank` helper, so the "empty or whitespace counts as absent" rule that the pre-processor handling already follows is not written out again each time. The values themselves are stored as read, not trimmed, so specs that load today keep exactly the names they have now.

The resource block is where the current comment admits the hole. If `findElement` finds no `resource` element, the null goes straight into `buildResourceSpec`. What `XMLUtils.getElementValue` does with a null element still has to be checked. Either it throws, or it returns nulls, and then `getNeedsToHaveValue().equals("never")` throws NullPointerException. Neither gives a usable error, and a spec without a resource type cannot be looked up in any case, because the type is half of the key. The new code checks for a null element in `buildCommandSpec` and throws `ConfigurationException`. The comment that described passing the null along would be false after this, so it is replaced.

Inside `buildResourceSpec`, the type and `has-value` are read into locals first. A blank type is rejected for the same keying reason. A null `has-value` is rejected because the following `equals("never")` would otherwise dereference it. I only test `has-value` for null, not for blankness. An empty string compares cleanly today and follows the non-"never" branch, and I do not want to turn a spec that loads now into an error unless it would crash. For the same reason I do not restrict `has-value` to a fixed vocabulary. The accepted values live in `ResourceSpec` and the parser, and guessing them here would risk rejecting valid configurations. `value-type`, the list flag and the display name are read exactly as before.

Options need their own check. `buildOptionSpec` is called once per `option` element and knows nothing about its siblings. If one command has two options both with long name "pool", both go through `addOptionSpec`, and which one the parser matches is probably decided by list order. The second option is then unreachable, and its required flag or allowed values may be enforced without anyone intending it. The new `buildCommandSpec` creates one `HashSet` for short names and one for long names per command spec and passes them into `buildOptionSpec`. There the result of `Set.add` shows whether the name was already taken, and a repeat throws `ConfigurationException`.

I keep short and long names in separate sets and do not pool them. On the command line they are probably written with different prefixes, so a short name that happens to equal another option's long name is not a real clash, and pooling could reject valid configurations. Blank names are not added to either set. Many options probably have only a long name, and several options with no short name must not count as a clash over the empty value.

An option with neither a short nor a long name can never be matched, so it is rejected as well. That and a repeated name are the only new reasons an option can fail. Requiring both names would be too strict for the same reason the sets skip blanks.

I considered doing all of this as a separate validation pass over the finished `_commandSpecMap`. That does not work for the main case, because by then the duplicate pair has already overwritten its twin. A second pass would also need getters on `CommandSpec` and `CommandOptionSpec` whose exact shape I would have to assume. Checking each element as it is read uses only `XMLUtils.getElementValue`, which the file already calls that way, plus the standard `HashSet` and `Set`, which are the only new imports. The check sits where each value is first read, and the error is raised before anything partial reaches the maps.

For the exception I use the no-argument `ConfigurationException` that `initialize` and `buildCommandSpec` already throw for a missing list. That keeps one style for "the configuration is malformed" and needs no new error constant in `CLIConstants`. A later step could add messages naming the offending command, but that belongs with the error catalogue and not in this change.

For callers nothing changes when the configuration is well formed. Lookups, `getKnownCommands`, `getKnownResourceTypes`, `getAllSpecsForCommandName` and the parser's `isCommandSupported` and `isResourceTypeSupported` all see the same maps as before. In `initialize` the two sorted maps are now filled from the same locals used to build the key, so their contents are identical to what the repeated getter calls produced. The one visible difference is for a malformed configuration. `getInstance` now throws `ConfigurationException` in cases where it used to succeed with a spec silently lost, or threw NullPointerException. Callers such as `CLI` and `CommandLineParser` already declare or handle `Exception` from `getInstance`, so no signature they depend on changes. `buildOptionSpec` is private, so adding two parameters affects no other file.

One case deserves care. A configuration that today relies, knowingly or not, on a later entry overriding an earlier one will stop loading. I think that is correct: the earlier definition was dead, and the failure points at a real mistake. I add a line to `initialize` saying so, since the method's purpose changes from "cache each spec" to "validate and cache".

Tests should build a repository from small configuration fragments. A single valid entry must load and be returned by `getSpecForCommand`. Two entries with the same command name and resource type must make construction fail, while the same command name with two different resource types must still load, and `getAllSpecsForCommandName` must return both in resource-type order. Within one spec, a repeated long name must fail, a repeated short name must fail, and a short name equal to another option's long name must load. Two options that both omit a short name must load. Missing `command-name`, missing `processor`, a missing `resource` element, a missing resource `type` and a missing `has-value` must each give `ConfigurationException` and not NullPointerException. A `has-value` of "never" must still skip the list, display-name and allowed-value reading as it does now.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
@@ -214,13 +216,18 @@
 
             Element specElement = (Element) iter.next();
 
-            spec = buildCommandSpec(specElement);    
-            //after creating the spec, cache it.
-            _supportedCommands.put(spec.getCommandName(), spec.getCommandName());
-            _supportedResourceTypes.put(spec.getResourceSpec().getResourceType(), 
-                                        spec.getResourceSpec().getResourceType());
-            CmdRscPair key = new CmdRscPair(spec.getCommandName(),
-                                            spec.getResourceSpec().getResourceType());
+            spec = buildCommandSpec(specElement);
+            String commandName = spec.getCommandName();
+            String resourceType = spec.getResourceSpec().getResourceType();
+            CmdRscPair key = new CmdRscPair(commandName, resourceType);
+            // A second spec for the same command and resource type would silently replace
+            // the first one, so the whole configuration is rejected instead.
+            if (_commandSpecMap.containsKey(key)) {
+                throw new ConfigurationException();
+            }
+            //after validating the spec, cache it.
+            _supportedCommands.put(commandName, commandName);
+            _supportedResourceTypes.put(resourceType, resourceType);
             _commandSpecMap.put(key, spec);
         }
     }
@@ -235,8 +242,14 @@
     private CommandSpec buildCommandSpec(Element commandSpecElement) throws Exception {
         CommandSpec spec = new CommandSpec();
 
-        spec.setCommandName(XMLUtils.getElementValue(commandSpecElement, "command-name"));
-        spec.setCommandProcessor(XMLUtils.getElementValue(commandSpecElement, "processor"));
+        String commandName = XMLUtils.getElementValue(commandSpecElement, "command-name");
+        String processor = XMLUtils.getElementValue(commandSpecElement, "processor");
+        // every spec needs a name to be looked up by and a processor to carry it out
+        if (isBlank(commandName) || isBlank(processor)) {
+            throw new ConfigurationException();
+        }
+        spec.setCommandName(commandName);
+        spec.setCommandProcessor(processor);
         String preprocessor = XMLUtils.getElementValue(commandSpecElement, "pre-processor");
         // A preprocessor that is empty or only whitespace is treated as absent, and the spec's
         // preprocessor is left unset.
@@ -249,29 +262,59 @@
         if (optionElementList == null) {
             throw new ConfigurationException();
         }
+        // option names are tracked per spec so that two options cannot claim the same name
+        Set shortNames = new HashSet();
+        Set longNames = new HashSet();
         Iterator iter = optionElementList.iterator();
         while (iter.hasNext()) {
 
             Element optionElement = (Element) iter.next();
-            spec.addOptionSpec(buildOptionSpec(optionElement));
-        }
-
-        // handle the resource element
+            spec.addOptionSpec(buildOptionSpec(optionElement, shortNames, longNames));
+        }
+
+        // handle the resource element; a spec without one cannot be keyed in the repository
         Element resourceSpec = XMLUtils.findElement(commandSpecElement, "resource");
-        // If the "resource" element is missing, the null is handed to buildResourceSpec.
+        if (resourceSpec == null) {
+            throw new ConfigurationException();
+        }
         spec.setResourceSpec(buildResourceSpec(resourceSpec));
 
         return spec;
 
     }
 
-    private CommandOptionSpec buildOptionSpec(Element option) throws Exception {
+    /**
+     * Builds up the CommandOptionSpec for one option element.  The short and long
+     * names are checked against the names already used by the other options of the
+     * same command spec.
+     *
+     * @param option the XML element that holds the option specification
+     * @param shortNames the short names already claimed in the enclosing command spec
+     * @param longNames the long names already claimed in the enclosing command spec
+     * @return the compiled CommandOptionSpec
+     * @throws Exception if the option has no name or reuses a name of another option
+     */
+    private CommandOptionSpec buildOptionSpec(Element option, Set shortNames, Set longNames)
+        throws Exception {
 
         CommandOptionSpec spec = new CommandOptionSpec();
 
         // slurp in the text based parameters
-        spec.setShortName(XMLUtils.getElementValue(option, "/short"));
-        spec.setLongName(XMLUtils.getElementValue(option, "/long"));
+        String shortName = XMLUtils.getElementValue(option, "/short");
+        String longName = XMLUtils.getElementValue(option, "/long");
+        // an option that cannot be named on the command line can never be matched
+        if (isBlank(shortName) && isBlank(longName)) {
+            throw new ConfigurationException();
+        }
+        // Set.add returns false when an earlier option of this spec already uses the name
+        if (!isBlank(shortName) && !shortNames.add(shortName)) {
+            throw new ConfigurationException();
+        }
+        if (!isBlank(longName) && !longNames.add(longName)) {
+            throw new ConfigurationException();
+        }
+        spec.setShortName(shortName);
+        spec.setLongName(longName);
         spec.setValueType(XMLUtils.getElementValue(option, "/type"));
         // Boolean.valueOf is true only for "true" ignoring case, so a missing or misspelled flag
         // counts as false.
@@ -294,15 +337,22 @@
     }
 
     /**
-     * Builds up the ResourceSpec component of the command spec
+     * Builds up the ResourceSpec component of the command spec.  The resource type
+     * and the has-value setting are required.
      */
     private ResourceSpec buildResourceSpec(Element resourceBlock) throws Exception {
         ResourceSpec spec = new ResourceSpec();
 
         // slurp in the text based parameters
-        spec.setResourceType(XMLUtils.getElementValue(resourceBlock, "/type"));
+        String resourceType = XMLUtils.getElementValue(resourceBlock, "/type");
+        String hasValue = XMLUtils.getElementValue(resourceBlock, "/has-value");
+        // the type is half of the lookup key and has-value drives the check below
+        if (isBlank(resourceType) || (hasValue == null)) {
+            throw new ConfigurationException();
+        }
+        spec.setResourceType(resourceType);
         spec.setValueType(XMLUtils.getElementValue(resourceBlock, "/value-type"));
-        spec.setNeedsToHaveValue(XMLUtils.getElementValue(resourceBlock, "/has-value"));
+        spec.setNeedsToHaveValue(hasValue);
 
         // if it's "never", then we will hit some exceptions
         if (!spec.getNeedsToHaveValue().equals("never")) {
@@ -319,6 +369,17 @@
             }
         }
         return spec;
+    }
+
+    /**
+     * Tells whether a configuration value is absent, treating a value that is empty
+     * or only whitespace the same as a missing one.
+     *
+     * @param value the value read from the configuration
+     * @return true if the value is null or blank, false otherwise
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     /**
